An alert call can only name its buttons as an array of plain strings. A page that wants one button and passes `"buttons": "OK"` has the value silently dropped, and the dialog gets no button name. An entry written as an object, such as `{"title": "OK"}`, is handed on as a raw object rather than as its text.

Let `buttons` also be a single non-empty string, and let an array entry be an object whose `title` is the label. Button order and count must stay the same, and every form that works today must behave as before.

The buttons of the alert come from one line, `jsonObject.optJSONArray("buttons")`. That call returns the array if the value is an array and null for anything else, and the comment above it says what null means: the task shows the dialog with no button names. So a missing key and a key with the wrong shape end up in the same place, and the page author gets no hint about which of the two happened.

The single-button case is where this hurts most. An alert with one acknowledging button is the simplest use there is, and writing `"buttons": "OK"` for it is a natural thing to do. With the parameter `{"message":"Saved","buttons":"OK"}` the present line gives null, so the label is lost although the page clearly supplied it. After the change the same parameter gives an array with the one element `OK`, which is exactly what `["OK"]` would have given.

The second gap is inside the array. `optJSONArray` does not look at the elements, so `[{"title":"Cancel"},"OK"]` goes to `InvokeAlertPlugin$1` with a `JSONObject` in position 0. The task probably reads each element as a string, in which case the user would see the JSON text of the object as the button name; that still has to be checked there. Whatever it does exactly, an object is not a label. With the new code the array handed over for that input is `["Cancel","OK"]`. I use `title` as the key because the dialog's own heading already goes by that name in the same parameter, so a page author has one word to remember.

I want to do this while the parameter is being read, before the task is built, and not in the task. The constructor of `InvokeAlertPlugin$1` takes a `JSONArray`, and everything behind it can go on working with that one shape. Teaching the task about strings and objects would spread the parsing over two places and would mean changing what it accepts. Normalising first leaves the constructor call as it is, with the same arguments in the same order.

Another way would be a separate key for the single-button form, say one string next to `buttons`. I don't like that, because a call could then carry both and I would have to invent a rule for which one wins. Widening what `buttons` may hold has no such conflict: a value is either a string or an array, and its type decides how it is read.

Position matters more than it seems. The task gets the callback id, and it probably reports the pressed button to the page by its index. For that reason the new array must have as many elements as the old one, in the same order. An object with no usable `title` is therefore not skipped; it is passed on untouched, as it is today. Dropping it would shift every later button by one, and the page could then act on the wrong answer. Strings, numbers and JSON nulls inside the array are also copied over as they are.

For the single value I accept only a non-empty `String`. An empty string still gives null, as now, because a button with an empty label helps nobody and the present result for that input is reasonable. A number, a boolean, a JSON null or a lone object under `buttons` also keeps giving null. A lone object could be read as one button, but I would rather not widen the format beyond the two forms that have an obvious meaning. The `title` inside an entry follows the same rule: it must be a non-empty string, which also keeps a JSON null there from turning into the word "null" on a button.

One input changes in a way worth knowing about. A page that passes an array encoded twice, so that `buttons` is a string such as `["OK"]` with the brackets inside the text, gets no button name today and will get one button with that literal text. That is still a mistake in the page, and showing it makes it easier to notice. I don't want to guess by parsing strings that happen to begin with a bracket, since a label may legitimately do so.

The reading goes into three small private helpers: one that decides on the type of the value, one that walks the array and one that turns a single entry into its label. They run inside the existing `try`, like the line they replace, and none of them needs a new import. The comments have to move along as well. The sentence about `optJSONArray` would be false, and the header speaks of a buttons array, which is now too narrow. The accepted JSON also deserves a description on `execute`, because that is where someone writing a page would look for it.

A test should pin the array that reaches the task. `"OK"` gives one element, `["A","B"]` gives the same two strings, and the mixed array above gives `Cancel` then `OK`. An entry `{}` between two strings must leave three elements with the object still in the middle. A missing key, an empty string and the number 5 must each still give null, so that the dialog without button names remains what those calls get.

@@ -1,6 +1,6 @@
 /*
  * JavaScript plugin that shows a native alert dialog for an "invoke" call. execute validates the
- * call, reads the title, the message and an optional buttons array from the JSON parameter, and
+ * call, reads the title, the message and the optional button labels from the JSON parameter, and
  * wraps them with the document and callback id in an InvokeAlertPlugin$1 task. It posts that task
  * to a handler on the main looper, where the dialog and its button callbacks run later, so execute
  * returns before the user answers.
@@ -29,6 +29,10 @@
 public class InvokeAlertPlugin extends JSPlugin {
     public static ChangeQuickRedirect redirectTarget;
     public static final String TAG = "InvokeAlertPlugin";
+    /** Parameter key for the buttons: an array of entries, or one label as a plain string. */
+    private static final String KEY_BUTTONS = "buttons";
+    /** Key of the label inside a button entry that is written as an object. */
+    private static final String KEY_BUTTON_TITLE = "title";
     /**
      * Bound to the main looper so the dialog is created on the main thread, whichever thread calls
      * execute.
@@ -45,6 +49,12 @@
         }
     }
 
+    /**
+     * Shows the alert described by param, a JSON object with these optional keys:
+     * "title" and "message", the texts of the dialog, and "buttons", the button labels.
+     * "buttons" is either one non-empty string, for a single button, or an array. Each array entry
+     * is a label or an object that carries its label under "title".
+     */
     @Override
     public Object execute(FromCall fromCall, String action, final String param, final FBDocument doc, final long callbackID, final Context context) {
         if (redirectTarget != null) {
@@ -83,9 +93,9 @@
             if (jsonObject.optString("message") != null) {
                 message = jsonObject.optString("message");
             }
-            // optJSONArray yields null when "buttons" is missing or is not an array, and the task
-            // then shows the dialog with no button names.
-            final JSONArray buttons = jsonObject.optJSONArray("buttons");
+            // readButtonLabels yields null when "buttons" is missing or is neither an array nor a
+            // non-empty string, and the task then shows the dialog with no button names.
+            final JSONArray buttons = readButtonLabels(jsonObject);
             InvokeAlertPlugin$1 showTask = new InvokeAlertPlugin$1(this, buttons, context, title, message, doc, callbackID);
             DexAOPEntry.java_lang_Runnable_newInstance_Created(showTask);
             DexAOPEntry.hanlerPostProxy(this.mainHandler, showTask);
@@ -94,4 +104,45 @@
         }
         return null;
     }
+
+    /**
+     * Brings the accepted forms of "buttons" into the one array form that the task takes.
+     */
+    private static JSONArray readButtonLabels(JSONObject params) {
+        Object value = params.opt(KEY_BUTTONS);
+        if (value instanceof JSONArray) {
+            return toLabelArray((JSONArray) value);
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the number and order of the entries, so that each button stays at its position.
+     */
+    private static JSONArray toLabelArray(JSONArray entries) {
+        JSONArray labels = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            labels.put(toLabel(entries.opt(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label of an object entry. Any other entry, and an object without a non-empty
+     * string as its label, is returned as it is.
+     */
+    private static Object toLabel(Object entry) {
+        if (entry instanceof JSONObject) {
+            Object label = ((JSONObject) entry).opt(KEY_BUTTON_TITLE);
+            if (label instanceof String && !TextUtils.isEmpty((String) label)) {
+                return label;
+            }
+        }
+        return entry;
+    }
 }
